The page lifecycle callbacks repeat themselves. Both resume and pause ask the activity for its class name several times. The pause path reads the clock twice for what is meant to be one moment, and looks up the session tracker twice. The page duration record is assembled inline in the middle of the pause logic. The 30-second session timeout and the record's key and version are bare literals that other code has to agree with. Please tidy this so each fact is read or defined once, without changing the log texts, session timing or the stored record.

Resume and pause are the two callbacks that do any work here. On resume, the code logs the activity's local class name twice and calls getLocalClassName each time. It then stamps resumeTime on the SessionTracker singleton and generates a fresh session id when the gap since the last pause is more than 30000L. On pause, it logs the name once straight from the activity and later again from a local copy. It stores System.currentTimeMillis() into pausedAt, then calls System.currentTimeMillis() a second time for tracker.pauseTime. Inside the reporting branch it builds a ContentValues and a CacheRecord inline, then fetches SessionTracker.getInstance() again to submit the record, even though the local tracker is already in hand.

Each of these is a small duplication. Together they make the pause path harder to read than it needs to be. The two clock reads are the one that matters most. Both are meant to describe the same pause, but they can land on different milliseconds, so pausedAt and pauseTime can disagree by one tick for no reason. The literals 30000L, "86" and 7 carry meaning: the timeout rule, and the key and version that the page duration case in EventSerializer.serializeEvent expects. Right now they only explain themselves through nearby comments.

My plan is to name those three values as private static final constants at the top of the class, next to pausedAt. The comments that currently explain the literals move onto the constants. The resume comment then refers to SESSION_TIMEOUT_MS rather than repeating the number. In both callbacks I read the activity name once into a local and reuse it for every log line. The log texts stay character for character the same, so anything grepping for " onActivityPaused name:" or "======== onResume name:" still matches.

In onActivityPaused I take one timestamp, now, and assign it to both pausedAt and tracker.pauseTime. The existing comment about pauseTime being stored before the record is built stays true, because the assignment still happens before the record is assembled. The record itself moves into a private static helper, buildPageDurationRecord, which takes the tracker and the activity name and returns a filled CacheRecord. The call site becomes a single tracker.submit(...) on the tracker already fetched. SessionTracker.getInstance() is probably a plain singleton accessor, so using the local reference submits to the same object as before.

I considered making the helper an instance method, or passing the two times in explicitly. Passing the tracker keeps the helper's reads identical to the inline code: it reads tracker.resumeTime and tracker.pauseTime at build time. A static method makes it clear the helper touches no activity-tracker state. I also thought about folding the duplicated log pairs into one line each. That would change what appears in the log, which the task rules out, so both lines stay.

Column names "resume_time", "pause_time" and "activity_name" stay literal inside the helper, in the same put order. That keeps the ContentValues content byte-for-byte what the serializer reads today. Key and version go through the constants, but their values are unchanged. The cache flush call, reportCacheData with a NoOpCompleteCallback, stays where it is and still runs on every pause regardless of SdkConfig.isReportEnabled().

Some examples. Suppose pauseTime is 1000 and the next resume reads 31000. The difference is 30000, which is not greater than SESSION_TIMEOUT_MS, so the session id is kept, exactly as with the literal. At 31001 the difference is 30001 and a new id is generated under both versions. On pause, suppose the last resume was at 5000 for "MainActivity" and the clock reads 12000. Today pausedAt might be 12000 while pauseTime is 12001 if the clock ticks between calls. After the change both are 12000. The submitted record holds resume_time 5000, pause_time 12000, activity_name "MainActivity", key "86" and version 7.

The only behavioural difference is that pausedAt and pauseTime now always agree. pausedAt is private and nothing in the class reads it, so no caller notices. I leave the field in place rather than drop it. The public surface is unchanged: the class is still final, the callbacks keep their signatures, and it is still registered through registerActivityLifecycleCallbacks with a no-argument constructor.

A test should drive onActivityPaused with reporting enabled and capture what SessionTracker.submit receives. It should assert the key, version and the three column values, and that pause_time equals the tracker's pauseTime. It should also check that reportCacheData is still invoked when reporting is disabled. For resume, it should set pauseTime so the gap is exactly 30000 and then 30001, and assert that the session id changes only in the second case.

@@ -15,6 +15,15 @@
  **/
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
+    /** A resume this long (in ms) or more after the last pause, strictly longer, starts a new session. */
+    private static final long SESSION_TIMEOUT_MS = 30000L;
+
+    /** Cache key of the page duration event, matching the case in EventSerializer.serializeEvent. */
+    private static final String PAGE_DURATION_KEY = "86";
+
+    /** Record version of the page duration event. */
+    private static final int PAGE_DURATION_VERSION = 7;
+
     private long pausedAt;
 
     @Override
@@ -27,13 +36,14 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        ReportLog.info(" onActivityResumed name:" + activity.getLocalClassName());
+        String activityName = activity.getLocalClassName();
+        ReportLog.info(" onActivityResumed name:" + activityName);
         SessionTracker sessionTracker = SessionTracker.getInstance();
-        ReportLog.info("======== onResume name:" + activity.getLocalClassName());
+        ReportLog.info("======== onResume name:" + activityName);
         sessionTracker.resumeTime = System.currentTimeMillis();
-        // Resuming more than 30 s (30000 ms) after the last pause starts a new session id; a
+        // Resuming more than SESSION_TIMEOUT_MS after the last pause starts a new session id; a
         // quicker return to any page keeps the current one.
-        if ((sessionTracker.resumeTime - sessionTracker.pauseTime) > 30000L) {
+        if ((sessionTracker.resumeTime - sessionTracker.pauseTime) > SESSION_TIMEOUT_MS) {
             sessionTracker.sessionId = ReportUtil.generateSessionId();
             ReportLog.info("setSessionid:" + sessionTracker.sessionId);
         }
@@ -41,28 +51,19 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        ReportLog.info(" onActivityPaused name:" + activity.getLocalClassName());
-        this.pausedAt = System.currentTimeMillis();
+        String activityName = activity.getLocalClassName();
+        ReportLog.info(" onActivityPaused name:" + activityName);
+        long now = System.currentTimeMillis();
+        this.pausedAt = now;
         SessionTracker tracker = SessionTracker.getInstance();
-        String activityName = activity.getLocalClassName();
         ReportLog.info("======== onPause name:" + activityName);
         // Stored before the record is built, so the logged duration runs from the last resume up
         // to this pause.
-        tracker.pauseTime = System.currentTimeMillis();
+        tracker.pauseTime = now;
         //	 开启上报
         if (SdkConfig.isReportEnabled()) {
             //	记录页面时长数据
-            ContentValues values = new ContentValues();
-            values.put("resume_time", tracker.resumeTime);
-            values.put("pause_time", tracker.pauseTime);
-            // These names and the key "86" match the page duration case in
-            // EventSerializer.serializeEvent, which reads them back.
-            values.put("activity_name", activityName);
-            CacheRecord record = new CacheRecord();
-            record.version = 7;
-            record.values = values;
-            record.key = "86";
-            SessionTracker.getInstance().submit(record);
+            tracker.submit(buildPageDurationRecord(tracker, activityName));
         }
         ReportLog.info("onPause 事件尝试检查缓存数据:" + activityName);
         // The cache flush is tried on every pause, even when reporting is disabled.
@@ -80,4 +81,21 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Builds the page duration record from the tracker's last resume and pause times. The column
+     * names and the key match the page duration case in EventSerializer.serializeEvent, which
+     * reads them back.
+     */
+    private static CacheRecord buildPageDurationRecord(SessionTracker tracker, String activityName) {
+        ContentValues values = new ContentValues();
+        values.put("resume_time", tracker.resumeTime);
+        values.put("pause_time", tracker.pauseTime);
+        values.put("activity_name", activityName);
+        CacheRecord record = new CacheRecord();
+        record.version = PAGE_DURATION_VERSION;
+        record.values = values;
+        record.key = PAGE_DURATION_KEY;
+        return record;
+    }
 }
